The display helper works out the status bar height when it is built, but keeps it private and never uses it. Anyone placing views by a fraction of the screen multiplies by the full display height. Content can then end up under the status bar or behind the banner, and nothing reports how much room is really left. I want the helper to expose the status bar height and describe the content area in pixels: the space below the status bar, optionally minus the banner at the top or bottom. It should also map a fraction of that area to a screen Y coordinate.

Today the constructor fills `_DISPLAY_STATUS_BAR_LENGTH` from the platform's `status_bar_height` dimension through `getStatusBarHeight`. That field is private, and nothing else in the class reads it, so the value is collected and then thrown away. The banner height, by contrast, is exposed through `GetBannerHeight_int` and `GetBannerHeight_float`, and the program already converts it to pixels elsewhere for its banner slot. Two of the three things that eat into vertical space are known to this class. Only one of them is reachable.

Callers position their views as a fraction of the raw display: the image view sets its Y to `_DISPLAY_HEIGHT * posPercentageY`, and the activity places margins and text in the same way. A position of 0 therefore lands under the status bar, and a position near 1 lands where a bottom banner would sit. The raw `heightPixels` from `getMetrics` probably still includes the status bar on most devices, which is why these overlaps happen. The need is a small set of queries that give the real content area in pixels, so callers can swap the raw height for that area when they want to.

I keep the field private and add a plain getter, `GetStatusBarLength_int`, named after the field and following the `_int` suffix convention of `GetBannerHeight_int`. Making the field public like the others would also work. But the getter keeps the existing declaration untouched and gives me a spot to document the unit. The private `getStatusBarHeight( Activity )` stays as it is. A public overload with the same name and no parameters would sit awkwardly next to it, which is another reason to use the field-based name.

The content area itself needs two numbers: its height and where it starts. The height is `_DISPLAY_HEIGHT - _DISPLAY_STATUS_BAR_LENGTH`, minus `GetBannerHeight_int()` when the caller says a banner is shown. I use the truncated int banner height on purpose. It matches what other code in the program already reserves for the banner slot, so the content area and the banner slot agree to the pixel. The start is the status bar height, plus the banner height when the banner is shown and sits on top. So the top query takes two booleans, `i_withBanner` and `i_bannerOnTop`. The height query only needs the first, because a banner takes the same space at the top or the bottom.

On top of these I add `GetContentY_int`, which takes a fraction and returns the top plus the content height times that fraction. That is the content-area version of the `_DISPLAY_HEIGHT * fraction` pattern the callers use now. Converting a caller becomes a one-line switch instead of repeating the subtraction at each call site. I leave the callers as they are. Every existing public field and method keeps its value and meaning, so every current use compiles and gets the same result.

I could have folded `_DISPLAY_VIRTUAL_KEYBOARD_LENGTH` into the content height too, but that would be wrong. `SetVirtualKeybordLength` stores the measured decor view size minus the reported display size along the long axis. That is space beyond the reported display, not inside it, and it is negative until the view has been measured. Subtracting it would grow the content area or make it depend on when the method ran. I extend the comment there to say why the content queries ignore it, so nobody "fixes" that later.

I also considered computing the content area once in the constructor and storing it in fields, as the class does with `_BANNER_HEIGHT_DPI`. The trouble is the banner options: whether a banner is shown, and where, depends on the caller, not the display. Methods with flags are simpler than several precomputed fields. The arithmetic is a couple of subtractions, so there is nothing worth storing.

Edge cases. On a very short landscape display, or with an unusually large status bar, the subtraction could go negative. So the height query clamps at 0 with `Math.max`, and the top query clamps to `_DISPLAY_HEIGHT` with `Math.min`. The mapped Y then stays within the display for fractions between 0 and 1. If the platform has no `status_bar_height` resource, `getStatusBarHeight` leaves the value at 0 and the content area simply starts at the top. Fractions outside 0..1 are not clamped, just as `_DISPLAY_HEIGHT * posPercentageY` is not clamped today, so callers that place things slightly off-screen keep that freedom. In landscape `_DISPLAY_HEIGHT` is the short side. The status bar still runs along the top there, so the same formula applies.

Two worked examples use an assumed status bar of 72 px. Take a portrait 1080x2340 display at density 3.0. `_DISPLAY_HEIGHT_DPI` is 780, so `_BANNER_HEIGHT_DPI` is 90 and `GetBannerHeight_int` gives 270. The content height with a banner is 2340 − 72 − 270 = 1998. With the banner on top the content starts at 72 + 270 = 342, and a fraction of 0.5 maps to 342 + 999 = 1341. A caller using the present pattern gets 2340 × 0.5 = 1170 for the same fraction, which is 171 px higher. Without a banner the height is 2268, the top is 72, and 0.5 maps to 72 + 1134 = 1206.

Now the same device in landscape, 2340x1080 at density 3.0. The height in dp is 360, so the banner is 50 dp, or 150 px. The content height with a banner is 1080 − 72 − 150 = 858. With a bottom banner the top stays at 72, so fraction 0 gives 72 and fraction 1 gives 930, which is exactly where the banner begins.

Besides the new methods, I update the class header comment to mention the content area, add a doc comment on the private field pointing to its getter, and adjust the short comment above the status bar line in the constructor. A test should pin down: a missing status bar gives a top of 0; the height with and without a banner differs by exactly `GetBannerHeight_int()`; the top moves only when both flags are true; both clamps hold on a tiny display; and `GetContentY_int` at 0 and 1 returns the top and the top plus the height.

@@ -2,8 +2,8 @@
  * Collects the current Android display's metrics from an Activity for layout decisions. The
  * constructor reads pixel size, aspect ratio, orientation and density, then picks a banner height
  * in dp from the height in dp and records the status bar height. Later calls combine these stored
- * values: banner height in pixels, the gap between the decor view and the display, and a check for
- * tall screens.
+ * values: banner height in pixels, the gap between the decor view and the display, a check for
+ * tall screens, and the content area left between the status bar and an optional banner.
  */
 package com.prinera.yovoplugin;
 
@@ -30,6 +30,10 @@
 	public int 					_BANNER_HEIGHT_DPI  	 	 = 50;
 
 	// att
+	/**
+	 * Status bar height in pixels, 0 when the platform does not report one. Read it through
+	 * GetStatusBarLength_int().
+	 */
 	private int _DISPLAY_STATUS_BAR_LENGTH 		  	  = 0;
 	public  int _DISPLAY_VIRTUAL_KEYBOARD_LENGTH  	  = 0;
 
@@ -55,7 +59,7 @@
 		// 780 dp reaches the 720 threshold and gets 90; 640 dp gets 50.
 		_BANNER_HEIGHT_DPI = ( (_DISPLAY_HEIGHT_DPI >= 720) ? ( 90 ) : ( 50 ) );
 		
-		// Status bar height
+		// Status bar height, taken off the display height by the content area queries
 		_DISPLAY_STATUS_BAR_LENGTH = getStatusBarHeight( activity );
 	}
 	
@@ -71,12 +75,18 @@
 		return result;
 	}
 	
+	public int GetStatusBarLength_int() {
+		// Pixels, as read from the platform's status_bar_height dimension at construction.
+		return _DISPLAY_STATUS_BAR_LENGTH;
+	}
+	
 	public void SetVirtualKeybordLength( Activity i_activity ) {
 		View view = i_activity.getWindow().getDecorView();
 			
 		// Compares along the long axis, so the result is how much larger the measured decor view
 		// is than the reported display; before the view has been measured the measured size is 0
-		// and the value comes out negative.
+		// and the value comes out negative. It describes space outside the reported display, so the
+		// content area queries below do not subtract it.
 		if( _DISPLAY_ORIENTATION == EDisplayOrientation._LANDSCAPE ) _DISPLAY_VIRTUAL_KEYBOARD_LENGTH = view.getMeasuredWidth() - _DISPLAY_WIDTH;
 		else 														 _DISPLAY_VIRTUAL_KEYBOARD_LENGTH = view.getMeasuredHeight() - _DISPLAY_HEIGHT;
 	}
@@ -88,6 +98,40 @@
 	public float GetBannerHeight_float() {
 		// Converts dp to pixels, e.g. 50 dp at density 2.75 gives 137.5.
 		return ( _BANNER_HEIGHT_DPI * _DISPLAY_DPI );
+	}
+	
+	/**
+	 * Height in pixels left for content once the status bar and, if requested, the banner are
+	 * taken off the display height. Never negative.
+	 */
+	public int GetContentHeight_int( boolean i_withBanner ) {
+		int height = _DISPLAY_HEIGHT - _DISPLAY_STATUS_BAR_LENGTH;
+		
+		// Uses the truncated banner height so the content area meets the banner slot exactly.
+		if( i_withBanner ) height -= GetBannerHeight_int();
+		
+		return Math.max( 0, height );
+	}
+	
+	/**
+	 * Y coordinate in pixels where the content area starts: right below the status bar, and below
+	 * the banner as well when a banner is shown at the top. Never beyond the display height.
+	 */
+	public int GetContentTop_int( boolean i_withBanner, boolean i_bannerOnTop ) {
+		int top = _DISPLAY_STATUS_BAR_LENGTH;
+		
+		if( i_withBanner && i_bannerOnTop ) top += GetBannerHeight_int();
+		
+		return Math.min( top, _DISPLAY_HEIGHT );
+	}
+	
+	/**
+	 * Maps a fraction of the content area (0 at its top, 1 at its bottom) to a Y coordinate in
+	 * pixels on the display; the content area counterpart of _DISPLAY_HEIGHT * fraction.
+	 */
+	public int GetContentY_int( float i_percentageY, boolean i_withBanner, boolean i_bannerOnTop ) {
+		// E.g. top 342 and height 1998 map 0.5 to 342 + 999 = 1341.
+		return GetContentTop_int( i_withBanner, i_bannerOnTop ) + (int)( GetContentHeight_int( i_withBanner ) * i_percentageY );
 	}
 	
 	public boolean Is215() {
